CircularProgressView should always show its current settings. Today, assigning `colors`, `maxAngle`, `rotationAngle` or `dotRadius`, or calling `setStartAngle`, does not request a redraw, so the ring can stay outdated until something else redraws it. A new `maxAngle` is also ignored until the next `setProgress` call. At the same time, every draw rebuilds the gradient and the dot position even when nothing has changed. Changes to any of these settings should appear on the next frame, with the existing progress rescaled to a new `maxAngle`, and redrawing an unchanged ring should not repeat that work. Existing calls must keep working.

The view has two problems with one cause: nothing records which inputs the gradient and the dot depend on. `onDraw` compensates by recalculating both on every pass, while the public properties are plain variables that do not tell the view anything when they change. So the view works too much when nothing has changed, and does nothing when something has.

On the drawing side, each `onDraw` call creates a `Matrix`, a `SweepGradient` and the float array with the two colour stops. When `progressAngle` is above zero, `drawDot` also creates a `PointF` and evaluates the sine and cosine of the same angle. It then computes the cosine and sine of a zero rotation and discards both results. If the view redraws while its settings are unchanged, all of those values come out the same as before.

On the property side, `colors`, `maxAngle`, `rotationAngle` and `dotRadius` have default setters, so assigning them does not call `invalidate`. `setStartAngle` has the same gap, and its own comment says that the change appears on the next draw. If no other event causes that draw, the screen keeps the old ring.

`maxAngle` has a further gap. `setProgress` converts its value to `progressAngle` straight away and does not keep the value itself. After that, a new `maxAngle` cannot affect the sweep, because the view only has the converted angle. Even an explicit `invalidate` from the caller does not help here; only another `setProgress` does.

Take a view with the default `maxAngle` of 350 and a progress of 50. The sweep is 175 degrees, and the second colour stop is 175 / 360, about 0.49. If the caller then sets `maxAngle` to 180, the present code keeps the 175 degree sweep and the same stop. With the last progress stored and converted again, the sweep becomes 90 degrees and the stop becomes 0.25, and the redraw is requested immediately.

The dot has to follow the same change. Suppose the view measures 300 by 200 pixels, so `diameter` is 200, and `dotRadius` is 10. The dot's distance from the centre is (200 - 55) / 2, which is 72.5. With the initial start of -85 degrees and the 175 degree sweep, the dot's angle is 89.5 degrees, which puts its centre near (150.6, 172.5). For the 90 degree sweep the angle is 4.5 degrees, and the centre moves to about (222.3, 105.7). The formula stays as it is; only the moment of evaluation changes.

I want one private function, `invalidateRing`, that marks the derived values as stale and calls `invalidate`. The setters, `setProgress` and `onSizeChanged` use it, and `onDraw` recomputes the gradient and the dot's centre only when the `ringStale` flag is set. The flag starts as true, so the first draw always builds a shader.

The alternative is to rebuild the gradient directly in each setter. That would repeat the work whenever a caller configures several properties in a row, and it would build a gradient around a zero-sized view if the properties are set before layout. Deferring the work to the next draw avoids both: four assignments before a frame lead to one recomputation, and by then the view normally has its size.

Caching brings one compatibility risk. `colors` returns the actual `IntArray`, so a caller can write `colors[0]` in place and call `invalidate` itself. That works today because the array is read on every draw, but no setter runs for such a write. I therefore keep a copy of the colours that went into the current gradient and have `onDraw` compare the contents with `contentEquals`. The comparison covers only a couple of integers and needs no allocation. An in-place write still needs the caller's own `invalidate`, exactly as before.

The gradient itself should look the same. The present code applies `postRotate` to a new identity matrix, and `setRotate` on a reused matrix gives the same transformation, with the same `rotationAngle + 265` and the same centre. `setLocalMatrix` copies the values into the shader, so a later change to the shared matrix cannot alter a gradient that already exists. The two stops are still 0 and `progressAngle / 360`, including the case at zero progress where both are 0. I leave the rule of exactly two colours alone, since supporting more is a separate feature.

A size change also affects both derived values, because the gradient and the dot are centred on the measured size and the dot's distance depends on `diameter`. `onSizeChanged` must therefore mark the ring as stale as well, after it has updated the bounds. Without that, a resized view would draw its arc in the new place with the gradient and the dot still centred on the old one.

In `setStartAngle`, `rotationAngle` is assigned before `arcStartAngle`. Once the `rotationAngle` setter requests the redraw, the request precedes the second assignment, but this is harmless: `invalidate` only schedules a draw, and on the UI thread that draw runs after the method has returned. Both values are final by the time the gradient and the dot are computed. The comment there has to change, because it states that no invalidation takes place, and so does the header comment, which says that `onDraw` builds a new gradient every time.

For callers, the visible differences are limited to the ones asked for: the four properties and `setStartAngle` now cause a redraw, and a new `maxAngle` rescales the current progress. Code that sets `maxAngle` first and then calls `setProgress` gets the same sweep as today. Before any `setProgress` call the stored progress is 0, so changing `maxAngle` leaves the sweep at 0 and still draws no dot.

A test should set progress to 50, change `maxAngle` to 180 without another `setProgress` call, and check that the drawn arc sweeps 90 degrees with the dot at its end. It should also check that each of the four properties and `setStartAngle` requests a redraw. Two more cases protect the caching: after a resize the gradient and the dot must use the new centre, and a colour written in place followed by `invalidate` must appear. Finally, two consecutive draws with unchanged settings should leave the same shader instance on the progress paint, which can be observed by recording the paint passed to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background ring, a gradient progress arc over it,
  * and a filled dot near the arc's end. setProgress turns a 0 to 100 value into a sweep angle of at
- * most maxAngle degrees. onDraw builds a fresh SweepGradient on every draw, with its second colour
- * stop at that sweep's fraction of the circle. onSizeChanged and setProgressWidth both recompute
+ * most maxAngle degrees. The SweepGradient, whose second colour stop is that sweep's fraction of the
+ * circle, and the dot's centre are kept between draws. invalidateRing marks them as stale, and the
+ * next onDraw recomputes them once. onSizeChanged and setProgressWidth both recompute
  * arcBounds, because the ring's size depends on the smaller view side and on the stroke width.
  * setStartAngle shifts both the arc start and the gradient rotation.
  */
@@ -37,19 +38,38 @@
         ContextCompat.getColor(context, R.color.accent),
         ContextCompat.getColor(context, R.color.colorAccent)
     )
+        set(value) {
+            field = value
+            invalidateRing()
+        }
 
     /**
      * Sweep at 100 progress: 350 degrees, so even a full progress arc leaves a gap.
+     * A new value also rescales the progress that is already set.
      */
     var maxAngle = 360F - 10F
+        set(value) {
+            field = value
+            progressAngle = progressToAngle(currentProgress)
+            invalidateRing()
+        }
 
     private val maxProgress = 100
 
     private var diameter = 0F
 
+    /**
+     * The last value given to setProgress, kept so that a new maxAngle can rescale the arc.
+     */
+    private var currentProgress = 0F
+
     private var progressAngle = 0F
 
     var rotationAngle = 0F
+        set(value) {
+            field = value
+            invalidateRing()
+        }
 
     /**
      * Starts at -85 degrees; drawArc measures angles clockwise from the 3 o'clock direction.
@@ -57,6 +77,24 @@
     private var arcStartAngle = 270f - 355f
 
     var dotRadius = 0
+        set(value) {
+            field = value
+            invalidateRing()
+        }
+
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Copy of the colours in the current gradient, used to notice writes into the colors array.
+     */
+    private var gradientColors = IntArray(0)
+
+    private val dotPosition = PointF()
+
+    /**
+     * True while the gradient and dotPosition may not match the current properties or view size.
+     */
+    private var ringStale = true
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.light_grey)
@@ -78,19 +116,44 @@
         )
     }
 
-    private fun drawDot(progress: Float, canvas: Canvas, paint: Paint) {
+    /**
+     * Marks the gradient and the dot's centre as stale and requests a redraw. Several calls before
+     * the next frame lead to a single recomputation in onDraw.
+     */
+    private fun invalidateRing() {
+        ringStale = true
+        invalidate()
+    }
+
+    private fun updateGradient() {
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        gradientColors = colors.copyOf()
+        // The second colour stop is the filled fraction of the full circle, 175 / 360 ≈ 0.49 at
+        // half progress, and the local matrix rotates the gradient around the view centre.
+        val gradient = SweepGradient(
+            centerX,
+            centerY,
+            gradientColors,
+            floatArrayOf(0.0f, progressAngle / 360)
+        )
+        gradientMatrix.setRotate(rotationAngle + 265, centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
+        progressPaint.shader = gradient
+    }
+
+    private fun updateDotPosition() {
         // The dot sits on a circle of radius (diameter - 5.5 * dotRadius) / 2 around the view
         // centre, half a degree behind the arc's end angle.
-        val dotPosition = PointF(
-            measuredWidth / 2f + (diameter - dotRadius * 5.5f) / 2 * cos(Math.toRadians(arcStartAngle + progress.toDouble() - 0.5)).toFloat(),
-            measuredHeight / 2f + (diameter - dotRadius * 5.5f) / 2 * sin(Math.toRadians(arcStartAngle + progress.toDouble() - 0.5)).toFloat()
+        val distance = (diameter - dotRadius * 5.5f) / 2
+        val angle = Math.toRadians(arcStartAngle + progressAngle.toDouble() - 0.5)
+        dotPosition.set(
+            measuredWidth / 2f + distance * cos(angle).toFloat(),
+            measuredHeight / 2f + distance * sin(angle).toFloat()
         )
-
-        // computed but unused: the dot is drawn without any extra rotation
-        val rotation = 0.0F.toDouble()
-        cos(rotation)
-        sin(rotation)
-
+    }
+
+    private fun drawDot(canvas: Canvas) {
         canvas.drawCircle(dotPosition.x, dotPosition.y, dotRadius.toFloat(), dotPaint)
     }
 
@@ -106,18 +169,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle + 265, measuredWidth / 2f, measuredHeight / 2f)
-        // The second colour stop is the filled fraction of the full circle, 175 / 360 ≈ 0.49 at
-        // half progress, and the local matrix rotates the gradient around the view centre.
-        val gradient = SweepGradient(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            colors,
-            floatArrayOf(0.0f, progressAngle / 360)
-        )
-        gradient.setLocalMatrix(matrix)
-        progressPaint.shader = gradient
+        // Writing into the colors array in place runs no setter, so its contents are compared too.
+        if (ringStale || !colors.contentEquals(gradientColors)) {
+            updateGradient()
+            updateDotPosition()
+            ringStale = false
+        }
 
         // The background ring is drawn first so that the progress arc paints over it.
         drawProgressArc(360f, canvas, backgroundPaint)
@@ -125,18 +182,20 @@
 
         // At zero progress no dot is drawn.
         if (progressAngle > 0) {
-            drawDot(progressAngle, canvas, dotPaint)
+            drawDot(canvas)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         diameter = min(w, h).toFloat()
         updateBounds()
+        invalidateRing()
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) value: Float) {
+        currentProgress = value
         progressAngle = progressToAngle(value)
-        invalidate()
+        invalidateRing()
     }
 
     fun setProgressColor(color: Int) {
@@ -168,8 +227,8 @@
 
     fun setStartAngle(angle: Float) {
         rotationAngle = angle
-        // Keeps the same -85 degree offset as the initial arcStartAngle. There is no invalidate
-        // here, so the change appears on the next draw.
+        // Keeps the same -85 degree offset as the initial arcStartAngle. The rotationAngle setter
+        // has already requested the redraw, which runs after this method and so uses both values.
         arcStartAngle = angle + (270f - 355f)
     }
 }
